Marking the text-and-photo editor read-only today only disables the text field and hides the OK button. The photo slots still show delete buttons and an add slot, so a user can remove or add attachments in a view that is supposed to be read-only, and nothing will save those changes. Read-only mode should also lock the attachments while still letting the user open each photo full screen.

Today `setData(isReadonly)` does two things: it calls `editText.setEnabled(!isReadonly)` and sets `okButton` to `INVISIBLE` when read-only and `VISIBLE` otherwise. It never affects the photo slots. Those slots are drawn by `initView`, which has no idea the view is read-only. For each existing attachment it sets `deleteButton` to `VISIBLE`. It also turns the first slot after the images into an add button, because `hasAdd` always starts as `false`. So a read-only editor still offers deletion through a confirmation dialog, and adding through `PicPopup`. Since OK is hidden, `onOk` never runs, and whatever the user does to the attachments is silently thrown away.

I want `initView` to know about the read-only state, so I will keep it in a `readonly` field that `setData` sets. Hiding the buttons once inside `setData` would not be enough. `setText`, `appendImage` and a deletion all call `initView` again, and `initView` sets the delete buttons back to visible and recreates the add slot every time. The state has to be checked on every redraw. For the add slot, I can start `hasAdd` at `readonly`. A read-only view then behaves as if the add slot were already used, and every slot after the images falls into the existing hidden branch. This needs no new branch in the loop. For the delete button, I will set its visibility to `GONE` when read-only and `VISIBLE` otherwise. The full-screen click listener on each image stays, so photos can still be viewed.

`setData` also needs to call `initView`. Without that, setting read-only after `setText` would leave the current slots unchanged until the next redraw. The cost is that calling `setData` before `setText` now redraws with an empty list instead of leaving the layout defaults. The constructor comment says the slots keep their defaults until `setText` or `appendImage` runs, so I will update it to name `setData` too. I will also update the loop comment, which says the first slot after the images becomes the add button, so that it mentions the read-only case. Switching back with `setData(false)` redraws again, and the delete buttons and add slot return.

Here is an example with an attachment list of two entries, A and B, and `setData(true)`. Today, slots one and two show A and B with delete buttons, slot three is an add button, and slots four to six are hidden. With the change, slots one and two show A and B without delete buttons, and slots three to six are all hidden. With `setData(false)`, or when `setData` is never called, the result is the same as today: two images with delete buttons, an add button in slot three, and the rest hidden. The field defaults to `false`, so `TaskEditAdapter`, which calls `setText`, `setTitle`, `open` and `appendImage` but probably not `setData`, sees no difference.

A test should cover three things. In read-only mode every delete button is `GONE` and no add logo is visible, with both a null and a non-empty list. After `setData(false)` the add slot comes back right after the last image. Tapping an image in read-only mode still starts the full-screen activity.

@@ -65,9 +65,12 @@
     //底层父容器
     ViewGroup container;
 
-    /**
-     * initView is not called here, so the slots keep their layout defaults until setText or
-     * appendImage runs.
+    //只读时不显示删除按钮和添加按钮
+    private boolean readonly = false;
+
+    /**
+     * initView is not called here, so the slots keep their layout defaults until setText,
+     * appendImage or setData runs.
      */
     public TextPhotoView(Activity baseActivity, final ViewGroup container) {
         mActivityObject = (ActivityPhotoPop) baseActivity;
@@ -117,9 +120,10 @@
      */
     private void initView(){
         // The loop covers every slot: the first imageCount slots show images, the first slot after
-        // them becomes the add button, and the rest are hidden.
+        // them becomes the add button unless the view is read-only, and the rest are hidden.
         int imageCount = attachmentList == null ? 0 : attachmentList.length();
-        boolean hasAdd = false;
+        // A read-only view offers no add button, so every slot after the images is hidden.
+        boolean hasAdd = readonly;
         for (int i = 0; i < imageWarppers.size(); i++) {
             View rootView = imageWarppers.get(i);
             ImageView btn = (ImageView) rootView.findViewById(R.id.item_image);
@@ -156,7 +160,8 @@
 
                 rootView.setVisibility(View.VISIBLE);
                 addLogo.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+                // A read-only view still opens images full screen but cannot delete them.
+                deleteButton.setVisibility(readonly ? View.GONE : View.VISIBLE);
                 // The slot index equals the entry's position in attachmentList, because slots map
                 // to entries one to one.
                 deleteButton.setTag(i);
@@ -227,10 +232,12 @@
         okButton.setText(okTitle);
     }
 
-    //设置数据，这里设置是否只读
+    //设置数据，这里设置是否只读，只读时附件不能删除或添加
     public void setData(boolean isReadonly){
+        this.readonly = isReadonly;
         editText.setEnabled(!isReadonly);
         okButton.setVisibility(isReadonly ? View.INVISIBLE : View.VISIBLE);
+        initView();
     }
 
     //设置文本和附件内容，设置附件内容后，会紧接着渲染附加内容到editContentView中
